A `##requireVersion` header can only give the least firmware version a script needs. Some scripts only suit older firmware, for example because a later firmware renamed or moved CVs. Today an author cannot say that. Writing a range such as "1.2-2.0" makes the check fail with a number parsing error instead of a clear message.

The header should accept an optional highest firmware version after a dash, counted inclusively. A node above that version should be rejected with a readable reason, just as a node below the least version is. Existing single-version lines must behave exactly as before.

`checkMatchingNodeFirmwareVersion` strips the `##requireVersion` prefix and any leading colons, pipes and blanks. The rest goes whole into `compareVersions` as the least version. That helper splits on dots and parses each part with `Integer.parseInt`. Only a plain "major.minor[.micro]" can be written, and the check only knows the direction "not lower than". There is no way to mark a script as valid only up to some firmware, which is a real need when a newer firmware changes the CV layout a script writes to.

Here is what a range gives today. With "##requireVersion 1.2-2.0", `required` becomes "1.2-2.0". For a node whose major version is 1, `compareVersions` splits it into "1", "2-2" and "0", and parsing "2-2" throws NumberFormatException. The method declares only VersionRequirementException. The selection page probably turns that into a message for the user but probably does not expect a runtime exception. So the author gets a crash-like failure rather than a reason.

I want a dash to separate an optional highest version from the least one. `StringUtils.substringBefore(required, "-")` gives the least part. `StringUtils.substringAfter(required, "-")` gives the highest part, and it returns an empty string when there is no dash, which means "no upper bound". Both parts are trimmed, so "1.2 - 2.0" works as well as "1.2-2.0". The file already relies on `substringAfter` in `getPart`, so this stays in the same style. Versions never contain a dash, so the separator cannot clash with a version part.

The code also suggests another option: a second blank-separated version, as in "1.2 2.0". I prefer the dash because it reads as a range. A blank separator would also be easy to confuse with the loose blanks the prefix stripping already tolerates. A separate header such as `##requireMaxVersion` would mean another header for authors to learn and a second check call in the caller. Keeping it on one line leaves the caller untouched.

The least version stays mandatory. For a plain "1.2" the least part is "1.2" and the highest part is empty. The lower check then sees exactly the string it sees today and throws the same "lower than 1.2" message. The unknown-version message still quotes the whole `required` text, so for a range it shows "1.2-2.0", which is what the author wrote. The upper check runs only when the highest part is non-empty. It compares with `> 0`, so the bound is inclusive, and it throws a new VersionRequirementException saying the version is "higher than" the bound.

The edge cases follow from `compareVersions`, which counts missing parts as 0. With an upper bound of "2.0", a node at 2.0.0 passes but 2.0.1 is rejected. An author who means "any 2.0.x" has to write a larger micro part. I state the inclusive reading in a comment so nobody assumes otherwise. A line with a leading dash such as "-2.0" has an empty least part, and it still fails in `Integer.parseInt`, as any malformed version does today. A second dash such as "1.2-2.0-3" ends up in the highest part and fails the same way once the comparison reaches "0-3". I leave these malformed cases as they are rather than inventing meanings for them.

Two worked examples. For "##requireVersion 1.2-2.0" and a node at 1.5.0, the least check compares 1.5.0 with 1.2 and the upper check compares it with 2.0. Both pass, where today the same line throws NumberFormatException. For the same line and a node at 2.1.0, the least check passes and the upper check finds 2 equal to 2 and then 1 above 0, so it throws "The firmware version 2.1.0 of the node is higher than 2.0.". For "##requireVersion 1.3" and a node at 1.2.3, both the old and the new code throw "lower than 1.3".

The class Javadoc describes the header syntax, so it has to show the optional dash part. The method's `@throws` text must also name the new reason. Tests should pin down several cases: a plain least version behaves as before, a range accepts both of its ends, and a node one micro step above the highest version is rejected with the "higher than" message. A range with blanks around the dash should parse, and a node with an unknown version should still get the unknown message with the full range text.

@@ -39,7 +39,8 @@
  * the texts may use the variables of the node context ({@code $productName}, ...)</li>
  * <li>{@code ##author name}</li>
  * <li>{@code ##require V<vid>:P<pid> ...}: the products the script is for (decimal ids), one of them must match</li>
- * <li>{@code ##requireVersion <major>.<minor>[.<micro>]}: the least firmware version of the node</li>
+ * <li>{@code ##requireVersion <major>.<minor>[.<micro>][-<major>.<minor>[.<micro>]]}: the least firmware version of
+ * the node and, after an optional dash, the highest one (inclusive)</li>
  * </ul>
  */
 public final class NodeScriptUtils {
@@ -180,21 +181,33 @@
 
     /**
      * @throws VersionRequirementException
-     *             if the node's firmware version is unknown or lower than the one of the line
+     *             if the node's firmware version is unknown, lower than the least version of the line or higher
+     *             than its highest version
      */
     public static void checkMatchingNodeFirmwareVersion(NodeInterface node, String requireLine)
         throws VersionRequirementException {
         // Uses the same prefix stripping as extractAuthor, so "##requireVersion 1.2" gives "1.2".
         String required = StringUtils.removeStart(requireLine, "##requireVersion").replaceFirst("^[:|\\s]+", "").trim();
+        // An optional highest version follows a dash: "1.2-2.0" gives the least version "1.2" and
+        // the highest version "2.0". Without a dash the highest version is empty and not checked,
+        // so "1.2" gives the least version "1.2" as before.
+        String least = StringUtils.substringBefore(required, "-").trim();
+        String highest = StringUtils.substringAfter(required, "-").trim();
         String version = getFirmwareVersion(node);
         if (version == null) {
             throw new VersionRequirementException("The firmware version of the node is unknown, required: " + required);
         }
         // Example: node 1.2.3 against required 1.3 first differs at the second part, and 2 < 3, so
         // it throws; against 1.2 it passes.
-        if (compareVersions(version, required) < 0) {
+        if (compareVersions(version, least) < 0) {
             throw new VersionRequirementException(
-                String.format("The firmware version %s of the node is lower than %s.", version, required));
+                String.format("The firmware version %s of the node is lower than %s.", version, least));
+        }
+        // The highest version is inclusive, and a missing part counts as 0, so against "2.0" the
+        // node 2.0.0 passes but 2.0.1 throws.
+        if (!highest.isEmpty() && compareVersions(version, highest) > 0) {
+            throw new VersionRequirementException(
+                String.format("The firmware version %s of the node is higher than %s.", version, highest));
         }
     }
 
